The recharge record screen can show records that do not match its own state. After switching month, a slow answer for the previous month can still fill the list, and if the new request fails the old month's records stay under the new label. After a failed refresh, loading more fetches pages already in the list and repeats them. After an empty or failed first load, loading more skips the first page. Agents read amounts here, so the records and totals must always belong to the chosen month, with no page repeated or skipped.

The trouble starts with what `page` means. It is set before a request goes out, so it describes what the screen has asked for, not what the list holds. `onLoadMore` increments it and then requests, `onRefresh` sets it to 0 and then requests, and the month switch does the same as a refresh. As long as every request succeeds with items, the two meanings agree. When one fails, comes back empty or is overtaken, they can drift apart.

The clearest case is a failed refresh. Suppose the list holds pages 0, 1 and 2, so `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. `onError` only steps back when `page > 0`, so it leaves 0 in place while the list still holds all three pages. The next load-more sends "1", and the answer goes through `recordList.addAll`, so page 1 appears a second time. With the page moved only by a shown result, the failed refresh leaves 2 alone and the next load-more sends "3".

The second case is the month switch. The only test for an outdated answer is `requestPage != page`. If the first page for `this_month` is still on its way when the user picks the other month, both requests carry page 0 and `page` is 0, so both answers pass. Whichever arrives last wins, and if that is the earlier request, the list fills with the wrong month. The page number cannot tell these two requests apart, because the month is not part of the comparison.

A related fault needs no race at all. The switch changes the labels at once and then requests, but nothing touches the list or the totals until an answer is shown. If the request fails, `onError` shows a toast and ends the refresh, and the previous month's records sit under the new label. On a screen of money amounts that is worse than an empty list, since nothing marks the figures as belonging elsewhere.

The third case is an empty or failed first page. `page` is 0 before anything is loaded, which is the same value it has after page 0 is loaded. A load-more after a failed first request therefore sends "1" and page 0 is skipped. Similarly, an empty later page leaves `page` advanced, so each further pull asks for a still higher number and steps over any page that fills up meanwhile.

I want one rule that covers all of these: `page` is the last page actually held in the list, and it moves only where the list itself changes. The page to fetch becomes an argument of `requestRecords`. Load-more passes `page + 1`, while refresh, month switch and first load pass 0. To tell "nothing held" from "page 0 held" I need a value below zero, and -1 fits well, because `page + 1` is then 0 without a special branch.

For outdated answers I prefer a running request number to comparing page and month. A page and month pair would separate the two months, but a user who switches away and back has two identical requests in flight, and a refresh followed by another refresh looks the same too. A number raised on every request gives a plain answer: only the newest request may change the screen. The counter is raised before the `FetchWalletBalance` object is created, so the comparison is right even if a callback arrives very early.

Another option is to save the old `page` and restore it in `onError`. That would repair the failed refresh, but not the month race, and it becomes fragile when two requests overlap, because the second would save a value the first has already altered. With the page moving only on success there is nothing to restore, and the decrement in `onError` simply has no job left.

For the switch I considered keeping the old month on screen, label included, until the new answer arrives. That is consistent as well, but the user would tap and see nothing happen, and the popup text would need the same delay. Emptying the list and both totals at the moment of the switch keeps the immediate label and removes the mismatch. I also hide `noUserComeRecharge` there and make the recycler visible, because claiming that no records exist before the answer arrives would be wrong. If the request fails, the user sees the toast and an empty list, and can pull to try again.

Overlapping requests need a check. If load-more starts while a refresh is pending, the refresh answer is dropped and the next page is appended to the old list. The refresh has no effect in that case, but the list stays a continuous run of pages. If load-more starts right after a month switch, `page` is -1, so it asks for page 0 of the chosen month, which is exactly what the dropped request wanted. If load-more fires twice from page 1, both requests ask for page 2 and only the later answer is appended, so nothing is doubled.

A dropped answer returns before the refresh layout is told to finish, as it does today. That is safe, because a dropped answer always means a newer request exists, and that one ends both the refresh and load-more states when it completes. The toast in `onError` stays ahead of the check, so a failed request that has been overtaken still reports its message. I leave that alone, since it alters neither records nor totals.

In `showRecharge` the choice between appending and replacing has to follow the page of the answer, not the field, since the field now still holds the previous value at that point. After a non-empty result the field takes the answer's page. An empty first page clears the list and returns the field to -1, so a later pull asks for page 0 again. An empty later page changes neither, so the same page is asked for next time. A null result skips that whole branch, so it does not move the page either.

What the server receives keeps its form: `page` is still a string and `time` still carries the same month values. Only which page number is sent changes, and only in the cases above. The screen is opened from `MeFragment` through an ordinary `Intent`, so no caller has to change. The methods whose signatures I alter are private to the activity.

Tests should pin the sequence of requested pages together with the resulting list. With pages 0 to 2 loaded, a failed refresh followed by load-more must send "3". A failed first load followed by load-more must send "0". Two month requests answered in reverse order must leave only the chosen month's records, and a failed switch must leave an empty list and blank totals. An empty page 3 followed by another load-more must send "3" again. `FetchWalletBalance` is constructed directly inside the method, so such tests probably need a stubbed network layer beneath it; otherwise these sequences are short enough to check by hand.

@@ -81,9 +81,18 @@
 
 
     /**
-     * Zero-based page. Page 0 replaces the list, and any higher page appends to it.
-     */
-    private int page = 0;
+     * Value of page while the list holds no page. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page held in the list, or NO_PAGE. It moves only when the list
+     * itself changes, so a failed or outdated request leaves it as it is.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request. The result of any older request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +165,10 @@
                     month.setText(getString(R.string.up_month_record));
                     popText.setText(getString(R.string.current_month_record));
                 }
-                // Resets to page 0 so the new month's result replaces the list instead of
-                // appending.
-                page = 0;
-                requestRecords();
+                // Empties the screen first, so the other month's records and totals never stand
+                // under the new label, even if the request fails.
+                clearRecords();
+                requestRecords(0);
                 popupWindow.dismiss();
             }
         });
@@ -185,22 +194,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, so the request asks for the next page.
-        page++;
-        requestRecords();
+        // Asks for the page after the last one held. With no page held, that is page 0.
+        requestRecords(page + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 0;
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(0);
+    }
+
+    /**
+     * Requests one page of the chosen month. Page 0 replaces the list, and any higher page appends
+     * to it. Starting a request makes every earlier one outdated.
+     */
+    private void requestRecords(final int requestPage) {
         Map map = new HashMap();
         // The page number is sent as a string.
-        map.put("page", page + "");
-        final int requestPage = page;
+        map.put("page", requestPage + "");
+        final int serial = ++requestSerial;
         if (isCurrentMonth)
             map.put("time", "this_month");
         else
@@ -209,8 +220,8 @@
             @Override
             public void onError(String code, String errorMessage, String jsonObject) {
                 ToastUtils.getInstance().showShortToastText(errorMessage);
-                if (requestPage != page) return;
-                if (page > 0) page--;
+                // The newer request ends the refreshing when its own result arrives.
+                if (serial != requestSerial) return;
                 if (bgaRefreshLayout != null) {
                     bgaRefreshLayout.refreshFinish(1);
                     bgaRefreshLayout.loadMoreFinish(1);
@@ -220,11 +231,11 @@
             @Override
             public void onSuccess(String code, String jsonObject) {
                 LogUtils.debug("agencyRechargeRquest", "agencyRechargeRquest=" + jsonObject);
-                if (requestPage != page) return;
+                if (serial != requestSerial) return;
                 AgencyRecharge agencyRecharge = GsonUtils.fromJson(jsonObject, AgencyRecharge.class);
-                // A null result skips the list and totals but still updates the empty view and
-                // ends refreshing.
-                showRecharge(agencyRecharge);
+                // A null result skips the list, page and totals but still updates the empty view
+                // and ends refreshing.
+                showRecharge(agencyRecharge, requestPage);
             }
         });
     }
@@ -237,7 +248,7 @@
             no_agent_layout.setVisibility(View.GONE);
             agent_layout.setVisibility(View.VISIBLE);
             recharge_title.setText(R.string.recharge_record_title);
-            requestRecords();
+            requestRecords(0);
         } else {
             no_agent_layout.setVisibility(View.VISIBLE);
             agent_layout.setVisibility(View.GONE);
@@ -245,23 +256,39 @@
         }
     }
 
-    private void showRecharge(AgencyRecharge agencyRecharge) {
+    /**
+     * Empties the list and the totals while another month is being requested. The empty view is
+     * hidden too, because it is not known yet whether that month has records.
+     */
+    private void clearRecords() {
+        recordList = new ArrayList<>();
+        page = NO_PAGE;
+        adapter.updateRecords(recordList);
+        recharge_money.setText("");
+        recharge_award.setText("");
+        noUserComeRecharge.setVisibility(View.GONE);
+        recharge_recy.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecharge(AgencyRecharge agencyRecharge, int resultPage) {
 
         if (agencyRecharge != null) {
             if (agencyRecharge.getData().getList() != null && agencyRecharge.getData().getList().size() > 0) {
                 // A later page with items appends. The first page replaces recordList with the
                 // response's own list, so later appends go into that list.
-                if (page > 0) {
+                if (resultPage > 0) {
                     recordList.addAll(agencyRecharge.getData().getList());
                 } else {
                     recordList = agencyRecharge.getData().getList();
                 }
+                page = resultPage;
                 adapter.updateRecords(recordList);
             } else {
-                // An empty first page clears the list. An empty later page leaves the list as it
-                // is.
-                if (page <= 0) {
+                // An empty first page clears the list. An empty later page leaves the list and the
+                // page as they are, so the next load asks for the same page again.
+                if (resultPage <= 0) {
                     recordList = new ArrayList<>();
+                    page = NO_PAGE;
                     adapter.updateRecords(recordList);
                 }
             }
